The appearance picker in settings always puts every appearance card in one row and splits the width evenly. In a narrow window each card shrinks until its preview and label have almost no room. Cards should stay at least 160dp wide where the available width allows it, and move onto further rows when they no longer fit side by side. Within a column all cards should have the same width, with 14dp between neighbours both across and down. Entry order, selection and click behaviour must stay as they are. Windows wide enough for all cards should still show a single row.

The appearance picker builds its layout node by hand, and the node gets its measure policy from `rowMeasurePolicy` with `Arrangement.spacedBy(14.dp)` and `Alignment.Top`. Every `AppearanceCard` then receives `Modifier.weight(1.0f)`. Together these mean that the cards always sit in one row and that the row's width, less the gaps, is split evenly between them. Nothing in this arrangement sets a lower limit on a card's width.

The effect is easiest to see with numbers. I assume three entries and a density where 1dp is one pixel. At a width of 700, the two gaps take 28, so 672 is shared and each card gets 224. At a width of 300, only 272 is shared, and each card ends up about 91 wide. That is little room for a card that has to show what an appearance looks like and carry a label, and each further entry would make it worse.

What I want is a floor of 160dp per card and additional rows once that floor cannot be kept. The column count follows directly from the width. N columns need N times 160 plus N − 1 gaps, so the largest N that fits is the width plus one gap, divided by 160 plus one gap, rounded down. I cap that at the number of cards, so a wide window does not leave empty columns, and I keep it at one or more, so a very narrow window still lays something out.

With the same three cards, a width of 700 gives 714 / 174, which is 4 and is capped to 3. The shared width is again 672 and each card is 224 wide, as today. A width of 400 gives 414 / 174, which is 2. The shared width is 386, so the cards are 193 wide and the third one starts a second row. A width of 300 gives 314 / 174, which is 1, so the cards stack, each 300 wide. The boundary for three columns is 508, because 522 / 174 is exactly 3 and leaves 160 for each card, while 507 falls back to two columns.

One alternative is to wrap the picker in `BoxWithConstraints`, read the width during composition and emit several rows. That relies on subcomposition, which cannot answer intrinsic measurements, and I do not know whether `SettingsCard` or something above it asks for them. It would also move cards between different parents as the window is resized, so their remembered state could be lost at each breakpoint.

Another alternative is `FlowRow`. It wraps according to the width its children ask for, so I would still have to compute the column count or give each card a width to get even columns. The decision here is purely about measurement, and this code already hands the node a measure policy explicitly. Replacing that policy is the most direct way, and it leaves the composition structure alone: one node with one card per entry, whatever the width.

The new policy is a private object that implements `MeasurePolicy`. It holds no state, and the gap and minimum width are converted to pixels inside `measure`, so density changes are handled there. Because it is a single instance, the `Updater.set` call sees an equal value on recomposition and has no reason to apply it again. It also needs no remembered arrangement or alignment, so the composable call that produced the old policy is no longer needed.

The weight modifier has to go at the same time. `Modifier.weight` only attaches parent data that a row's policy interprets, and the new policy does not read it. Leaving it in place would suggest that it still controls the width. Each card therefore gets a plain `Modifier`, and the policy fixes its width through equal minimum and maximum width constraints. The entry, the selected flag and `onClick` are passed exactly as before.

Integer division leaves a remainder that should not appear as a ragged right edge. At a width of 701 with three columns, 673 is shared, which is 224 each with one pixel over. I give the leftover pixels to the leading columns, one each, so the widths are 225, 224 and 224 and a full row still covers the whole width. The width depends on the column and not on the card, so cards in later rows line up under those above them. The row policy probably rounds slightly differently, so a single pixel may land on a different card than it does today, and I accept that.

When the last row is not full, its cards keep their column width and stay at the start of the row. Stretching a lone card across the full width would make it look more important than the others, which is wrong for a set of equal choices. Within a row the cards are aligned at the top and the row is as tall as its tallest card, which matches what `Alignment.Top` gives now.

Unbounded width needs its own handling, because an infinite width cannot be divided. In that case the policy keeps all cards in one row at the width each card asks for. This case also matters for intrinsic width queries, since the default intrinsic functions of `MeasurePolicy` run `measure` with an open width. Intrinsic height queries pass a finite width, so they go through the same column calculation and report the height of the wrapped layout.

Right-to-left layouts should keep working, so I place the cards with `placeRelative`, which mirrors the horizontal position. Height needs one caveat. Each card may use the full maximum height, and the total is then clamped to the constraints, so several rows under a tight height limit could extend past the node. The settings page probably scrolls and leaves the height open, but that still has to be checked.

Callers are not affected. The settings components construct `SettingsScreenLambda14(appearance, onSelect, 0)` and invoke it with a column scope, the current composer and 0, and neither the constructor nor `invoke` changes. What does need care is the wording of the comments that speak of a row, since the node is now a grid that may have only one row. The 14dp gap also moves into the policy, where it applies both across and down.

A layout test should pin down the breakpoints by placing the picker content in boxes of fixed width. For three cards at density 1, 508 should give one row with cards 160 wide, 507 should give two rows, and 300 should give three rows with cards 300 wide. It should also check that the card in the second row of the 507 case has the same left edge and width as the first card and sits 14 below the tallest card of the first row. A right-to-left variant and a click on a wrapped card, with `onSelect` expected to receive that card's entry, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Renders the appearance settings card. With classId 0 it wraps a classId-1 instance of itself as
  * remembered content for SettingsCard. With classId 1 it lays out one AppearanceCard per
- * Appearance entry in a full-width row with 14dp gaps. The row node is built directly through the
+ * Appearance entry in a full-width grid with 14dp gaps: a single row while every card can be at
+ * least 160dp wide, and further rows when the width is too small for that. The grid node is built
+ * with its own measure policy, AppearanceGridMeasurePolicy, and is emitted directly through the
  * composer: its measure policy, composition locals, compound key hash and modifier are set between
  * startReusableNode and endNode. Each card is marked selected when its entry equals the current
  * appearance, and it gets a remembered click handler built from onSelect and that entry.
@@ -11,11 +13,8 @@
 
 package com.bravotix.oms.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.runtime.Composable
@@ -23,10 +22,14 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.bravotix.oms.composeIn
@@ -45,7 +48,7 @@
         // that case skipToGroupEnd leaves the previous output in place.
         if ((i and 17) != 16 || !composer.skipping) {
             when (classId) {
-                // Outer card holding the appearance picker row
+                // Outer card holding the appearance picker grid
                 0 -> {
                     val cardContent = composer.composeIn {
                         rememberComposableLambda(
@@ -62,17 +65,14 @@
                     }
                 }
                 else -> {
+                    // The grid fills the width it is offered, and AppearanceGridMeasurePolicy
+                    // derives the number of columns from that width.
                     val modifierFillMaxWidth = Modifier.fillMaxWidth(1.0f)
-                    val horizontalOrVerticalSpacedBy = Arrangement.spacedBy(14.dp)
-                    // Alignment.Top lines up the tops of cards of different heights. The 14dp
-                    // spacing goes only between neighbours, not at the row's edges.
-                    val measurePolicyRowMeasurePolicy =
-                        composer.composeIn { rowMeasurePolicy(horizontalOrVerticalSpacedBy, Alignment.Top) }
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifierMaterializeModifier = composer.materialize(modifierFillMaxWidth)
                     val constructor = ComposeUiNode.Constructor
-                    // startReusableNode opens the row node, and endNode closes it further down.
+                    // startReusableNode opens the grid node, and endNode closes it further down.
                     // When inserting, a fresh node is created; otherwise the existing node is
                     // reused and only its properties are updated.
                     composer.startReusableNode()
@@ -81,7 +81,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicyRowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(AppearanceGridMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is pushed to the node only on insert or when it differs from
@@ -111,13 +111,9 @@
                         }
                         val onClick = objRememberedValue as Function0<Unit>
                         composer.composeIn {
-                            // A weight of 1 gives every card an equal share of the row. With N
-                            // entries, the row's width minus (N − 1) × 14dp is split evenly among
-                            // them.
-                            AppearanceCard(
-                                appearance2, z, onClick,
-                                with(RowScopeInstance) { Modifier.weight(1.0f) },
-                            )
+                            // The measure policy fixes the card's width, so a plain Modifier is
+                            // enough here.
+                            AppearanceCard(appearance2, z, onClick, Modifier)
                         }
                     }
                     composer.endReplaceGroup()
@@ -129,3 +125,63 @@
         composer.skipToGroupEnd()
     }
 }
+
+/*
+ * Lays the appearance cards out in columns of equal width. It uses as many columns as fit with at
+ * least MinCardWidth each, but never more than there are cards and never fewer than one.
+ */
+private object AppearanceGridMeasurePolicy : MeasurePolicy {
+    private val Gap = 14.dp
+    private val MinCardWidth = 160.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = Gap.roundToPx()
+        // An unbounded width cannot be shared out, so all cards then stay in one row.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + gap) / (MinCardWidth.roundToPx() + gap)
+        } else {
+            measurables.size
+        }
+        val columns = fittingColumns.coerceIn(1, measurables.size)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cardConstraints = if (constraints.hasBoundedWidth) {
+                // The leading columns take one leftover pixel each, so a full row has no slack.
+                val sharedWidth = constraints.maxWidth - gap * (columns - 1)
+                val extraPixel = if (index % columns < sharedWidth % columns) 1 else 0
+                val cardWidth = sharedWidth / columns + extraPixel
+                Constraints(
+                    minWidth = cardWidth,
+                    maxWidth = cardWidth,
+                    maxHeight = constraints.maxHeight,
+                )
+            } else {
+                Constraints(maxHeight = constraints.maxHeight)
+            }
+            measurable.measure(cardConstraints)
+        }
+
+        // The first row is always full, so it gives the width of the whole grid.
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.first().sumOf { it.width } + gap * (columns - 1)
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        return layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
